The sort radio group can only turn a chosen button into a sort. A screen that opens with a sort already in force cannot ask the group to display it: the caller has to know which button id stands for it, and selecting by id reports the sort as a new choice. Let callers give a sort field and order and have the matching button checked without any report. If no button matches, clear the selection, tell the caller, and show the sort once a matching button is added, unless another selection is made first. What taps report must stay the same.

The mapping between buttons and sorts lives in one place today, inside setCheckedId, and it runs in one direction only. It takes the RadioButton found under checkedId, reads its tag and calls onSortClicked with a field and a SortOrder. Nothing answers the opposite question, namely which button stands for a given field and order. A screen that already has a sort applied needs exactly that answer when it opens.

The existing entry point, checkById, does not fill the gap. It takes a view id, so a caller that holds only "price" and SortOrder.DESC would have to repeat the tag rules to find the id. Its comment also says that even NO_ID is still reported, so it is built to announce a choice. Announcing a sort that is already in force would probably make the model apply it again, which is wasted work at best.

I therefore want a method on the group that speaks the same terms as the report: a field and an order. I call it showSort, because it displays a state and does not make a choice. It returns a Boolean, so that a caller can tell whether some button now represents the sort. An extra parameter on checkById would silence the report, but it would still leave the caller to work out the id.

The tag rules must not exist twice. If the lookup had its own copy of the two price strings, a later change to one copy would make the group display one sort and report another. So I move the rules out of setCheckedId into sortForTag, which returns a Pair of field and order. The report uses that pair, and the lookup compares against it. The high-to-low string is still tested first, then the low-to-high string, and any other tag is still its own field in ascending order.

I pass the Context into sortForTag instead of always using the group's own. The report resolves both strings through sectionBinding.root today, and I want that path to keep the same source. The lookup has no binding, because it has to work before any listener is set, so it passes the group's context. Both probably come from the same inflation, but the parameter means the report does not depend on that.

The lookup walks the child views and descends into any nested ViewGroup, since a button may sit in a row inside the group. It skips a button without a tag. The report calls toString directly on the tag, so a missing tag throws a NullPointerException there, and I leave that alone, but such a button should not be found as the display of a real sort. It also skips a button whose id is NO_ID, because checkedId could not record it and the group would then have a checked button that it does not know about.

Silence needs two measures. First, changing isChecked fires the button's own listener, and RadioCheckChangeListener calls applyCheckedId with the button's id, which probably ends in setCheckedId. The field suppressCallbacks exists for moments when the class toggles buttons itself, so showSort sets it around both toggles. Second, showSort assigns checkedId directly and does not go through setCheckedId. The comment on suppressCallbacks names the methods that use it, so it has to name showSort as well. That RadioCheckChangeListener really respects the flag still has to be checked, though the comment implies it.

Assigning checkedId matters beyond bookkeeping. RadioCheckChangeListener unchecks the button behind getCheckedRadioButtonId when another one is tapped. If showSort left checkedId stale, a later tap would leave two buttons checked. There is one consequence for callers: after showSort has selected a button, checkById with that same id counts as re-checking the current id, so it returns early with no callback. That matches what the comment on checkById already promises.

When no button matches, the honest display is an empty selection. Keeping the old button checked would claim a sort that is not in force. So showSort unchecks the old button, sets checkedId to NO_ID and returns false. Throwing an exception would be too harsh, because the group cannot express every pair. Only the high-to-low price tag yields SortOrder.DESC, so a descending sort on any other field has no button by design.

A missing button may also just be late, because buttons can be added from code after the sort is known. For that case I keep the unmatched pair in pendingSort and try again after super.addView returns. I do it after the call because only then is the child part of the tree that the lookup walks. Retrying with the whole group, and not only with the new child, also covers a container that brings nested buttons with it. If there is still no match, id equals checkedId as NO_ID and nothing is toggled.

The remembered sort must not outlive a real choice. Suppose "name" ascending is pending and the user taps a price button. If a "name" button arrived afterwards, the retry would silently replace the user's selection. Clearing pendingSort at the top of setCheckedId prevents this, since that is where a selection is recorded and reported. A later showSort call overwrites or clears the field as well, so only the latest request can ever be pending.

Take a button whose tag equals the price_option_high_to_low string. When it is selected today, the listener receives "price" and SortOrder.DESC, and with sortForTag it receives exactly the same. The new direction starts from that pair: showSort("price", SortOrder.DESC) finds this button, checks it, stores its id in checkedId, reports nothing and returns true. Today a caller of the group's methods can check a button already in it only by id.

Now take showSort("name", SortOrder.ASC) while the price button is checked and no button is tagged "name". The price button is unchecked, checkedId becomes NO_ID, the pair is kept and the result is false. When a button tagged "name" with an id is added, sortForTag turns its tag into "name" and SortOrder.ASC, which equals the pending pair. The button becomes checked, still without a call to onSortClicked, and pendingSort is null again.

Tests should pin both directions. For reporting, each of the two price tags and one ordinary tag must still produce the pair that it produces now. For display, a match must check one button, return true and leave onSortClicked uncalled, and a tap on another button afterwards must leave only that one checked. A failed match must clear the selection and return false. Two more cases cover pendingSort: a matching button added later becomes checked silently, and one added after a different selection does not. A button nested in an inner layout deserves its own case.

@@ -27,7 +27,8 @@
     var mChildOnCheckedChangeListener = RadioCheckChangeListener(this)
 
     /**
-     * Set true only while this class toggles buttons itself in addView and onFinishInflate.
+     * Set true only while this class toggles buttons itself in addView, onFinishInflate and
+     * showSort.
      */
     @JvmField
     var suppressCallbacks = false
@@ -38,6 +39,9 @@
     // listener to handle hierarchy changes
     private var hierarchyDelegate: RadioGroupHierarchyListener? = null
 
+    // sort passed to showSort that no button stands for yet, dropped once a selection is made
+    private var pendingSort: Pair<String, SortOrder>? = null
+
     /**
      * The delegate is installed through super because the override below only stores a caller's
      * listener inside it.
@@ -50,6 +54,73 @@
         // force listener setup
         super.setOnHierarchyChangeListener(hierarchyDelegate)
 
+    }
+
+    /**
+     * Checks the button that stands for a sort already in force, without reporting it. When no
+     * button stands for it the selection is cleared, and the sort is remembered until a matching
+     * button is added or another selection is made.
+     *
+     * @param field the sort field, as onSortClicked would receive it
+     * @param order the sort order, as onSortClicked would receive it
+     * @return true if a button now shows the sort
+     */
+    fun showSort(field: String, order: SortOrder): Boolean {
+        val sort = Pair(field, order)
+        val button = findSortButton(this, sort)
+        pendingSort = if (button == null) sort else null
+
+        val id = button?.id ?: NO_ID
+        if (id != checkedId) {
+            // the sort is already applied, so neither toggle may be reported
+            suppressCallbacks = true
+
+            if (checkedId != NO_ID) {
+                setButtonChecked(checkedId, false)
+            }
+            button?.isChecked = true
+
+            // re-enable callbacks
+            suppressCallbacks = false
+
+            checkedId = id
+        }
+
+        return button != null
+    }
+
+    /**
+     * Returns the first button below parent that stands for the sort, nested layouts included.
+     */
+    private fun findSortButton(parent: ViewGroup, sort: Pair<String, SortOrder>): RadioButton? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is RadioButton) {
+                // a button without a tag names no sort, one without an id cannot be tracked
+                val usable = child.tag != null && child.id != NO_ID
+                if (usable && sortForTag(child.tag.toString(), context) == sort) {
+                    return child
+                }
+            } else if (child is ViewGroup) {
+                val nested = findSortButton(child, sort)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The tag selects the sort: price_option_high_to_low gives price DESC,
+     * price_option_low_to_high gives price ASC, any other tag is itself the field, ascending.
+     */
+    private fun sortForTag(tag: String, context: Context): Pair<String, SortOrder> {
+        return when (tag) {
+            context.getString(R.string.price_option_high_to_low) -> Pair("price", SortOrder.DESC)
+            context.getString(R.string.price_option_low_to_high) -> Pair("price", SortOrder.ASC)
+            else -> Pair(tag, SortOrder.ASC)
+        }
     }
 
     /**
@@ -85,6 +156,8 @@
      */
     private fun setCheckedId(id: Int) {
         checkedId = id
+        // a selection made here replaces any sort still waiting for its button
+        pendingSort = null
 
         if (onCheckedChangeListener != null) {
             // the listener is the sort section of the filters; report the chosen sort field and order
@@ -92,26 +165,8 @@
             val sectionBinding = sortSection.binding
             val button = sectionBinding.rgSortPlus.findViewById<RadioButton>(checkedId)
             button?.let {
-                // The tag selects the sort: price_option_high_to_low gives price DESC,
-                // price_option_low_to_high gives price ASC, any other tag is itself the field,
-                // ascending.
-                val tag = it.tag.toString()
-                val root = sectionBinding.root
-                val priceLow = tag == root.context.getString(R.string.price_option_high_to_low)
-                val priceHigh = tag == root.context.getString(R.string.price_option_low_to_high)
-                val onSortClicked = sortSection.model.onSortClicked
-                when {
-                    priceLow -> {
-                        onSortClicked.invoke("price", SortOrder.DESC)
-                    }
-                    priceHigh -> {
-                        onSortClicked.invoke("price", SortOrder.ASC)
-                    }
-                    else -> {
-                        onSortClicked.invoke(it.tag.toString(), SortOrder.ASC)
-
-                    }
-                }
+                val (field, order) = sortForTag(it.tag.toString(), sectionBinding.root.context)
+                sortSection.model.onSortClicked.invoke(field, order)
             }
 
         }
@@ -163,6 +218,9 @@
         }
 
         super.addView(child, index, params)
+
+        // a remembered sort may have its button now, either the child itself or one nested in it
+        pendingSort?.let { (field, order) -> showSort(field, order) }
     }
 
     /**
